The street code (cod_logradouro) on an address record is the only field that cannot be set through a setter. Every other code, from country through neighbourhood, can be. Code that fills the record through its setters therefore cannot supply a street code. The record then reaches the address DAO with cod_logradouro still 0, and that 0 is written to the "cod_logradouro" column even when the street description is filled in. The street code should be settable in the same way as the other codes. Direct field writes must keep working, and the comments should stop saying they are the only way.

The class keeps one address as mutable state. The numeric codes are public long fields, and the text fields are private Strings. Every field has a getter and a matching setter with one exception: cod_logradouro. It has getCod_logradouro, but nothing writes to it except a direct assignment to the public field. The javadoc on that getter says so outright: it is "filled only by assigning the public field directly and reads 0 otherwise." The class header repeats the point, calling a direct field write "the only way to set cod_logradouro."

This matters because of what happens downstream. The address DAO builds its values by calling getters one after another. It puts getCod_bairro under "cod_bairro", getDescr_bairro under "descricao_bai", getCod_logradouro under "cod_logradouro" and getDescr_logradouro under "descricao". Any code that fills this object through setters, as it would for every other field, simply cannot set the street code. It has to know about the exception and reach into the public field. If it does not, the getter returns the default 0 and the DAO stores 0 next to a perfectly good street description. Nothing fails and nothing is logged. The row just loses its link to the street.

Take a concrete case. A caller does setCod_bairro(57), setDescr_bairro with some neighbourhood name, setDescr_logradouro with some street name, and means to attach street code 812. With the present lines there is no method to call for 812. Unless the caller writes endG.cod_logradouro = 812 directly, the DAO receives "cod_bairro" 57, the two descriptions, and "cod_logradouro" 0. After the change the caller calls setCod_logradouro(812), the getter returns 812, and the DAO receives 812. The neighbouring values are unchanged.

The fix is the missing setter. It is a plain void setCod_logradouro(long) that assigns the field, in the same shape as setCod_bairro and setCod_municipio. The name follows the existing pattern exactly: the get prefix swapped for set, the underscore kept, and the parameter named like the field. That way anyone who already knows the other pairs will find it where they expect. I put it directly after getCod_logradouro, because every other property in the class keeps its getter and setter side by side.

The code suggests a few other ways to go, and I am not taking them. I could make the numeric fields private so that setters become the only route. That would close the gap from the other side, but it would break any caller that currently assigns fields directly. The header documents that pattern, and for cod_logradouro it is the only working pattern today, so some code probably relies on it. I could also add a constructor or a bulk-assign method, but that would be a second style of population that no other field uses. The smallest change that removes the exception is to give this field the same setter every other field already has.

Compatibility is straightforward. The field stays public and long, and its default stays 0. getCod_logradouro keeps its signature and body, so the DAO line that reads it compiles and behaves exactly as before. Code that assigns the field directly keeps working, because the setter writes the same storage the getter reads. The field comment already says this for all the long fields: direct writes and setter calls share storage. No other getter, setter or field changes. The nearby oddity of getNumero returning a boxed Long is a separate matter with its own callers, so I leave it alone.

Two comments become false once the setter exists, so both need rewording. The getter's javadoc currently says the field is filled only by direct assignment. I will rewrite it to say the getter returns whatever was last stored, either by setCod_logradouro or by a direct field write, and 0 if neither has happened. The class header's sentence about cod_logradouro goes too. It will instead say that every field has a setter, cod_logradouro included, and that the public fields can still be written directly, bypassing the setters. The rest of the header stays as it is, including the counts of eleven long and fourteen String fields, since no field is added.

There are a few edge cases. The setter accepts any long, including 0 and negative values, exactly as setCod_bairro does. There is no validation anywhere else in the class, and adding some only here would be inconsistent. Mixing the two routes is fine: if a caller sets 812 through the setter and later assigns 500 to the field, the getter returns 500, because the last write wins on shared storage. The reverse order behaves the same way.

A test should pin down four things. A fresh instance returns 0 from getCod_logradouro. After setCod_logradouro(812) the getter returns 812. A direct write to the public field is still seen by the getter. When the setter and a direct write are mixed, the later one wins. A further test could fill an instance entirely through setters, including the street code, and check that the DAO's values carry that code under "cod_logradouro" rather than 0. That is the outcome this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as mutable state, parallel field for field to
  * EnderecoGeralEnvioPedPOJO. It has eleven public long fields and fourteen private String fields
- * behind getters and setters that store and return values unchanged. The public fields can be
- * written directly, which bypasses the setters and is the only way to set cod_logradouro.
+ * behind getters and setters that store and return values unchanged. Every field, cod_logradouro
+ * included, has a setter; the public fields can also be written directly, which bypasses the
+ * setters.
  * getNumero differs from the other numeric getters by returning a boxed Long, and the class does
  * not implement Serializable.
  */
@@ -234,13 +235,17 @@
     }
 
     /**
-     * No setter exists for cod_logradouro, so it is filled only by assigning the public field
-     * directly and reads 0 otherwise.
+     * Returns cod_logradouro as last stored by setCod_logradouro or by a direct write to the
+     * public field, and 0 if neither has happened.
      */
     public long getCod_logradouro() {
         return cod_logradouro;
     }
 
+    public void setCod_logradouro(long cod_logradouro) {
+        this.cod_logradouro = cod_logradouro;
+    }
+
     public String getDescr_logradouro() {
         return descr_logradouro;
     }
